Hovering a slice of the circular agents menu tells the user nothing until the first counters notification for that agent has arrived. Until then the tooltip pops up without any text, at the very moment the user is trying to tell accounts apart.

The tooltip should describe the agent as soon as the menu is shown: session type with client name, profile name, then the full company name with its city when there is one. When counters arrive, their message should still appear beneath that description, after a dash separator as wide as the longest line above it.

Each slice gets its ViewTooltip while the menu is built, and the mouse-entered listener right below shows it on every hover. Nothing at that point gives it a text. The only setText call sits in the NODE_NOTIFICATION_COUNTERS branch, inside the isForAgent check, so an agent whose counters have not come in yet has a tooltip with nothing to say. An agent that never receives counters stays that way for the life of the menu.

The cause is that the description of the agent is tied to the counters message, although only the last part of the text depends on the notification. Session type, client name and profile name all come from the agent, which is already in hand when the tooltip is created. The menu is also made afresh by MainController, which constructs a new instance from its agents, so a newly built menu probably starts with blank tooltips again until the next notification. That makes the gap recurrent and not a one-time start-up effect.

I want one private method that builds the text from an agent and an optional counters message, used at both places. Setting a separate text at build time and leaving the notification branch alone would be shorter, but the two descriptions would then drift apart, and the tooltip would change shape when counters arrive. Asking for counters earlier is no answer either: it would depend on a reply from elsewhere, whereas the agent's own data is immediately available.

Since the tooltip now serves to identify the agent, I also include the company and city in full. The slice has room only for the company's initial and a shortened city, so two accounts can look nearly the same there. This adds a third line to the counters tooltip as well, which is a visible difference and a wanted one. The session line, the profile name and the counters message keep their wording and relative order.

Take session type ADM, client name Client A, profile name Compta, company Demo in Lyon, and the message "3 messages". Today a hover before any counters shows no text; after they arrive it shows "ADM Client A", "Compta", twelve dashes and "3 messages". With the new method the first hover already gives "ADM Client A", "Compta" and "Demo - Lyon", with no dashes because there is nothing to separate. Once counters arrive, twelve dashes and the message follow, since "ADM Client A" is still the longest line at twelve characters. If the city is Villeurbanne instead, the company line is nineteen characters long and the separator grows to nineteen dashes.

Moving this work to build time changes what a missing value costs. The present code passes the client name to concat and calls length on the profile name, so a null in either throws while a notification is handled. The same expressions run during construction would stop the menu from being built, which is far worse than a blank tooltip. I therefore turn a null client name, profile name or company name into an empty string with Objects.toString. An empty city simply leaves out the dash and the city; a null city is not covered, and I assume the slice's own city label already needs one.

A null counters message currently throws in concat; in the new method it means that only the description is returned, which is also how the build-time call asks for it. The indicator value still comes from getSum on the line after the text is set. I rely on ViewTooltip.getInstance returning the same tooltip for the same slice, as the present counters branch already must for its text to reach the hover listener; that is worth a quick check.

A test should pin the text for an agent before counters: three lines and no separator. It should then send counters for that agent and expect the same three lines, dashes matching the longest of them, and the message last. Two further cases are worth having: a company line longer than the others, which decides the separator's width, and an empty city, where the line must be the company name alone without a trailing dash. Another agent's counters should leave this agent's tooltip untouched.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -241,9 +242,11 @@
 
                 viewController.addMouseEventListener(radialMenuItem, MouseEvent.MOUSE_PRESSED, handler);
 
-                // The tooltip is attached to the slice here, but its text is only filled when a
-                // counters notification arrives for this agent.
+                // The slice only shows the company's initial and a shortened city, so the tooltip
+                // describes the agent in full from the start. A counters notification for this
+                // agent later adds its message below.
                 ViewTooltip viewTooltip = ViewTooltip.getInstance(radialMenuItem);
+                viewTooltip.setText(getAgentTooltipText(agent, null));
 
                 viewController.addMouseEventListener(radialMenuItem, MouseEvent.MOUSE_ENTERED_TARGET, event -> {
                     viewTooltip.show(event);
@@ -299,6 +302,33 @@
                 getChildren().add(radialMenuAgentSelectedCybbleMain.get());
             }
         }
+    }
+
+    /**
+     * Tooltip lines: session type with client name, profile name, company with its city, then a
+     * dash separator and the counters message when there is one.
+     */
+    private String getAgentTooltipText(Agent agent, String countersMessage) {
+        String session = agent.getProfile().getSessionType().toString() + " "
+                + Objects.toString(agent.getProfile().getClientName(), "");
+        String name = Objects.toString(agent.getProfile().getName(), "");
+        String company = Objects.toString(agent.getCompany().getName(), "");
+        if (!agent.getCompany().getCity().isEmpty()) {
+            company += " - " + agent.getCompany().getCity();
+        }
+
+        String description = String.join("\n", session, name, company);
+        if (countersMessage == null) {
+            return description;
+        }
+
+        /* Compte le maximum de caractères */
+        int maxLine = Math.max(session.length(), Math.max(name.length(), company.length()));
+        StringBuilder separator = new StringBuilder();
+        for (int i = 0; i < maxLine; i++) {
+            separator.append("-");
+        }
+        return String.join("\n", description, separator, countersMessage);
     }
 
     @Override
@@ -375,23 +405,10 @@
                             for (Agent agent : radialMenuItemHashMap.keySet()) {
                                 if (nodeJSCounters.isForAgent(agent)) {
 
-                                    /* Compte le maximun de caractères */
-                                    int maxLine = Math.max(
-                                            agent.getProfile().getSessionType().toString().concat(" ").concat(agent.getProfile().getClientName()).length(),
-                                            agent.getProfile().getName().length());
-
-                                    StringBuilder separator = new StringBuilder();
-                                    for (int i = 0; i < maxLine; i++) {
-                                        separator.append("-");
-                                    }
-
-                                    // Tooltip lines: session type with client name, profile name,
-                                    // dash separator, then the counters message.
+                                    // Same description as at build time, with the counters message
+                                    // below it.
                                     ViewTooltip.getInstance(radialMenuItemHashMap.get(agent)).setText(
-                                            agent.getProfile().getSessionType().toString().concat(" ").concat(agent.getProfile().getClientName()).concat("\n")
-                                            .concat(agent.getProfile().getName()).concat("\n")
-                                            .concat(separator.toString()).concat("\n")
-                                            .concat(nodeJSCounters.getMessage()));
+                                            getAgentTooltipText(agent, nodeJSCounters.getMessage()));
 
                                     // Only agents for which isForAgent is true get their indicator
                                     // set, and the value is the counters' sum.
